The payment success screen shows the course, the price, the payment method and, for Alipay, the trade number, but none of it can be taken off the screen. A buyer who needs the number for a refund or a support question has to retype it or take a screenshot. Let buyers copy these details with a long press: on the trade row just the number, on the name, price or payment method a labelled summary of everything known about the payment. Briefly confirm each copy. What the screen shows, and how its buttons behave, should stay as it is.

The screen is the one place where a buyer sees the outcome of a purchase, and today it is display only. In the Alipay branch the amount and the trade number go straight from the parsed reply into course_price and trade_no with setText, and nothing else happens to them. The only listener interface the class implements is View.OnClickListener, so no row reacts to being held.

That matters most for the trade number. It is the value a support person asks for, it is long, and it is easy to mistype. Once the buyer leaves this screen the number is probably hard to find again from the app, so the moment it is shown is the moment to let the buyer keep it.

The smallest option would be to make trade_no selectable text. I decide against it because it solves only a fraction of the need: the buyer has to drag selection handles around one value, and the course, amount and method still have to be collected separately. A long press that copies in one go is a familiar gesture on Android and needs no change to the layout, because the rows that should react already exist as fields in this class.

I want two different results from that gesture. Held on the trade row, the screen should give the bare number, because that is what gets pasted into a search box or a form where a label would only be in the way. Held on the course name, the price or the payment method, it should give the full summary, one labelled line per detail, because that is what gets pasted into a chat message. Giving every view only its own text would make the three other rows nearly useless.

The listener for the number belongs on rl_trade and not on trade_no. The row is a larger target than the text inside it, and a RelativeLayout with a long click listener receives the press as long as its children do not consume it, which plain TextViews do not do by default. The other three listeners sit directly on course_name, course_price and pay_type.

The next question is where the copied text comes from. Reading it back from the TextViews is tempting, but the views can hold text preset in the layout, and when the payType extra is missing neither payment branch overwrites it. Copying a placeholder as if it were a payment detail would be worse than copying nothing. So the summary has to be built from values the activity itself stored.

Two of those values already have fields, courseName and coursePrice, but coursePrice is not filled in the Alipay branch, since the amount goes directly from the JSON into the view. I store the amount there first and then show the stored value. The method name and the trade number have no field at all, so each gets one, and the views are set from those. The same strings reach the same views as before, so the screen looks identical.

Take an Alipay reply whose alipay_trade_app_pay_response holds total_amount "9.90" and out_trade_no "20240101001", for a course named "Java入门". Under the present lines the price view shows 9.90, the trade view shows 20240101001, and holding either does nothing. Under the new lines the views show the same, holding the trade row puts exactly 20240101001 on the clipboard, and holding the price puts four lines there: 课程名称：Java入门, 支付金额：9.90, 支付方式：支付宝支付 and 订单号：20240101001.

For a WeChat payment there is no trade number and the trade row is hidden, so that row cannot be held. With a course named "Java入门" and a coursePrice of "99", holding the name yields three lines, ending with 支付方式：微信支付. There is no dangling 订单号 label, because a detail without a value contributes no line. The line break goes in only when something already precedes it, so the text never begins or ends with an empty line, whichever details are absent.

The remaining case is a payType that is neither 1 nor 2, including the default of -1. The method, the price and the trade number then stay null. If the course name is null too, the summary is an empty string and the trade number is null, and both are treated as nothing to copy: the clipboard keeps its content, no message appears, and the handler returns false to say the press was not used. Claiming a successful copy there would be misleading, and wiping what the user had on the clipboard would be rude.

Each successful copy needs a visible answer, since the clipboard changes silently on many Android versions. A short Toast does that, with 已复制订单号 for the number and 已复制支付信息 for the summary, so the buyer knows which of the two was taken. Newer Android versions show their own clipboard notice as well, and a second short message there is a small redundancy I accept. The texts are written inline in Chinese, as the payment method names in this class already are.

Nothing changes for the code that opens this screen. The Alipay helper keeps passing its result under OrderInfo and the WeChat entry activity keeps starting the activity as it does now; no new extra is needed. The click handling for the complete button and the right title button is also left alone, since long presses arrive through a separate callback and those two buttons are not registered for it.

The weak point is discoverability, as nothing on the screen says that the rows can be held. A visible copy button or a hint line would fix that, but it needs new views in the layout and a design decision, and the gesture is useful without them. Such a button could later call the same copying method.

A test should launch the screen with the Alipay example and check the clipboard after holding the trade row and after holding the price, comparing the whole text including line order. A second should use a WeChat course and check that the summary has three lines and no 订单号. A third should omit payType, put known text on the clipboard first, hold a row and check that the text is still there. It is also worth asserting that the price and trade views still show the reply's values, because those assignments now pass through fields.

@@ -6,14 +6,22 @@
  * right title button call paySuccess. That method broadcasts "com.lqz.software", which closes
  * PayCourseActivity, posts an EventBus "Update" event and finishes. The back arrow finishes
  * without either signal.
+ *
+ * A long press copies payment details to the clipboard. On the trade row it copies the trade number
+ * alone. On the name, price or pay type it copies a labelled summary of every detail that is known,
+ * which has no trade line for WeChat.
  */
 package com.sk.weichat.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +39,8 @@
 /**
  * 支付成功界面
  */
-public class PaySuccessActivity extends BaseLoginActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseLoginActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Gson mGson = new Gson();
     TextView trade_no;
@@ -53,6 +62,14 @@
     private String orderInfos;
     private String coursePrice;
     private String courseName;
+    /**
+     * The payment method as shown on screen. Stays null when payType is neither 1 nor 2.
+     */
+    private String payTypeName;
+    /**
+     * The trade number from the Alipay reply. Stays null for WeChat, which passes none.
+     */
+    private String tradeNo;
 
 
     @Override
@@ -76,6 +93,11 @@
         trade_no = findViewById(R.id.trade_no);
 
         rl_trade = findViewById(R.id.rl_trade);
+        // The whole trade row reacts, because it is easier to hit than the number alone.
+        rl_trade.setOnLongClickListener(this);
+        course_name.setOnLongClickListener(this);
+        course_price.setOnLongClickListener(this);
+        pay_type.setOnLongClickListener(this);
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +126,18 @@
         }
 
         if (payType == 1) {
-            pay_type.setText("支付宝支付");
+            payTypeName = "支付宝支付";
+            pay_type.setText(payTypeName);
             JSONObject jsonObject = JSON.parseObject(orderInfos);
             // The price shown is the amount in the Alipay reply, not the course's listed price.
             JSONObject objectRequest = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-            course_price.setText(objectRequest.getString("total_amount"));
-            trade_no.setText(objectRequest.getString("out_trade_no"));
+            coursePrice = objectRequest.getString("total_amount");
+            tradeNo = objectRequest.getString("out_trade_no");
+            course_price.setText(coursePrice);
+            trade_no.setText(tradeNo);
         } else if (payType == 2) {
-            pay_type.setText("微信支付");
+            payTypeName = "微信支付";
+            pay_type.setText(payTypeName);
             course_price.setText(coursePrice);
             // The trade row is hidden for WeChat because no trade number is passed in that case.
             rl_trade.setVisibility(View.GONE);
@@ -119,6 +145,46 @@
         course_name.setText(courseName);
     }
 
+
+    /**
+     * Builds the summary of the payment, one labelled line for each known detail. It uses the stored
+     * values and not the views, so text preset in the layout is never copied.
+     */
+    private String buildPayInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPayInfo(info, "课程名称", courseName);
+        appendPayInfo(info, "支付金额", coursePrice);
+        appendPayInfo(info, "支付方式", payTypeName);
+        appendPayInfo(info, "订单号", tradeNo);
+        return info.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the detail is unknown.
+     */
+    private void appendPayInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Returns false, and leaves the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyPayInfo(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payInfo", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void paySuccess() {
         Intent intent = new Intent();  //Intent就是我们要发送的内容
@@ -142,4 +208,13 @@
             paySuccess();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The number is copied without a label, so it can be pasted straight into a search or a form.
+        if (v.getId() == R.id.rl_trade) {
+            return copyPayInfo(tradeNo, "已复制订单号");
+        }
+        return copyPayInfo(buildPayInfo(), "已复制支付信息");
+    }
 }
